ToggleView can show either the toggle arrow or a text label, but switching between the two is incomplete. After showText, a later setOnToggle leaves the arrow hidden and the old label on screen, still opening its old route. In the other direction, the frame around the label keeps the expand listener, so a tap beside the text toggles content that no longer has an arrow. A view bound more than once needs to behave exactly as its latest call says, whichever came before, including when the toggle callback itself calls showText.

ToggleView has two faces, and each has its own entry point. setOnToggle drives the arrow and puts an ExpandClickListener on the frame itself, while showText hides the arrow, shows the text and puts an ActionClickListener on the text. The trouble is that neither entry point fully undoes what the other one did, so the view only behaves well when it is configured once and never changes face.

The gap is plainest in setOnToggle. It stores the flag, calls animateArrow and installs the listener, but it never touches the visibility of either child. showText sets binding.arrow.isVisible to false, and nothing in setOnToggle reverses that.

Take showText("Details", "orders") followed by setOnToggle(false, block) on the same view. Today the block runs with (false, false) and the arrow ends at 90 degrees, but it is still hidden, and "Details" is still on screen with its listener for "orders". Since performToggleClick sends its click to whichever child is visible, a forwarded tap opens the old route instead of toggling. With the change, the text is hidden and the arrow is visible at 90 degrees, so the same tap expands the content.

The other direction is less visible but just as wrong. After setOnToggle(true, block) and then showText("Details", null), the frame still carries the ExpandClickListener. A click that lands on the frame beside the text flips expanded and runs the block with (false, true), although no arrow is showing. Afterwards the frame should have no listener, and the block should have run only once, with (true, false).

This matters because a ToggleView sits inside a set-up task cell layout, and such cells are probably recycled by a list. A view that showed a label for one task can then be bound with an arrow for the next, so both orders are realistic and not just theoretical.

The smallest remedy would be two visibility lines in setOnToggle. That cures the first example but not the second, and it leaves each entry point responsible for remembering what the other one installs. I prefer to record which mode is in effect and route both entry points through one switchMode function, which cleans up the mode being left and then sets the visibility of both children. The cleanup for each mode then lives in one place.

I considered deriving the mode from binding.arrow.isVisible instead of storing it. Visibility cannot tell whether this view has already installed anything, though, and binding is a public property, so other code can change visibility without going through either function. A private Mode with an UNSET value keeps the first call from clearing a listener that this class never set. I set the visibility even when the mode stays the same, because showText does that today on every call.

Clearing the frame needs some care. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a frame that swallows taps and does nothing. leaveToggle therefore sets isClickable to false afterwards. A tap beside the label can then reach a parent, and if that parent was registered through setParentClickListener, it forwards the tap to the visible label. leaveText does the same for the text, and the next showText makes it clickable again by installing its new listener.

There is also a reentrant case, because animateArrow calls the caller's block before it moves the arrow. If that block calls showText, control returns to a view that is already in text mode. Without a check, animateArrow would go on to turn a hidden arrow, and setOnToggle would install its listener on the frame again, which brings back the second problem. So animateArrow returns after the block when the mode is TEXT, and setOnToggle returns before installing the listener when the mode is no longer TOGGLE.

I keep the current order in setOnToggle, where the block runs first and the listener goes on afterwards. Installing the listener before the block would also avoid the reentrant problem, but then a block that sets its own listener on the frame would win where today it is overwritten. The check is narrower and changes only the case in which the block switches to text.

A rotation may still be running when showText arrives. leaveToggle cancels it, which can leave the arrow at some angle between -90 and 90. That is harmless, because animateArrow assigns a fixed starting angle of 90 or -90 before it calls the block, so the next setOnToggle does not depend on where the old animation stopped.

Callers will notice two things. setOnToggle now always makes the arrow visible and hides the text, so any caller that hides the arrow through binding beforehand and expects it to stay hidden has to be checked, although I think that is unlikely. Also, once showText follows setOnToggle, clicking the frame directly does nothing. The signatures of both functions stay as they are, and binding two toggles in a row still replaces the listener as it does now.

A test should pin both orders. After showText and then setOnToggle, it should assert that the arrow is visible, the text is hidden and performToggleClick reaches the block. After setOnToggle and then showText, it should assert that the frame is not clickable and that performClick on it does not run the block again. A third case should call showText from inside the block, once during setOnToggle and once during a click, and check that the label stays visible and the frame stays without a listener. Any test that clicks twice in a row has to allow for the 300 ms debounce interval.

@@ -3,7 +3,9 @@
  * that opens a route when tapped. setOnToggle seeds the private expanded flag, snaps the arrow
  * without animation, calls the caller's block once, and installs a debounced listener on this
  * view. Each later click flips that flag and animates the arrow through the same animateArrow
- * path. showText hides the arrow and gives the text its own listener instead. performToggleClick
+ * path. showText hides the arrow and gives the text its own listener instead. The two modes exclude
+ * each other: entering one hides the child of the other and takes back the listener the other had
+ * installed, so a view that is bound again can change mode in both directions. performToggleClick
  * sends a click to whichever child is visible, and setParentClickListener lets a larger parent
  * view forward its taps here.
  */
@@ -40,10 +42,18 @@
         }
     }
 
+    // Which of the two children is in use. Only switchMode changes it.
+    private var mode = Mode.UNSET
+
     private var expanded = true
     fun setOnToggle(expand: Boolean, block: (expand: Boolean, useAnimation: Boolean) -> Unit) {
+        switchMode(Mode.TOGGLE)
         expanded = expand
         animateArrow(expand = expand, needAnimation = false, block)
+        // The block may have called showText. The frame must then stay without a listener.
+        if (mode != Mode.TOGGLE) {
+            return
+        }
         setOnClickListener(
             ExpandClickListener(
                 300L,
@@ -60,10 +70,40 @@
     }
 
     fun showText(text: String, action: String?) {
-        binding.arrow.isVisible = false
-        binding.text.isVisible = true
+        switchMode(Mode.TEXT)
         binding.text.text = text
         binding.text.setOnClickListener(ActionClickListener(300L, action))
+    }
+
+    /**
+     * Makes [next] the only mode in effect: cleans up after the current mode if it differs, then
+     * shows the child that belongs to [next] and hides the other one.
+     */
+    private fun switchMode(next: Mode) {
+        if (mode != next) {
+            when (mode) {
+                Mode.TOGGLE -> leaveToggle()
+                Mode.TEXT -> leaveText()
+                // Nothing has been installed yet, so there is nothing to take back.
+                Mode.UNSET -> Unit
+            }
+            mode = next
+        }
+        binding.arrow.isVisible = next == Mode.TOGGLE
+        binding.text.isVisible = next == Mode.TEXT
+    }
+
+    private fun leaveToggle() {
+        binding.arrow.animate().cancel()
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null. Resetting this lets taps
+        // beside the text reach the parent.
+        isClickable = false
+    }
+
+    private fun leaveText() {
+        binding.text.setOnClickListener(null)
+        binding.text.isClickable = false
     }
 
     private fun animateArrow(
@@ -78,6 +118,10 @@
         // The block runs before the arrow animation starts, so the caller's content change and the
         // rotation happen together.
         block(expand, needAnimation)
+        // The block may have called showText, which leaves no visible arrow to turn.
+        if (mode == Mode.TEXT) {
+            return
+        }
         // The arrow swings 180 degrees: when expanding it goes from 90 to -90, and when collapsing
         // from -90 to 90.
         val rotation = if (expand) -90f else 90f
@@ -107,6 +151,17 @@
         }
     }
 
+    private enum class Mode {
+        // Neither setOnToggle nor showText has been called.
+        UNSET,
+
+        // The arrow is shown and the expand listener sits on the ToggleView itself.
+        TOGGLE,
+
+        // The text is shown and carries its own listener.
+        TEXT
+    }
+
     class ActionClickListener(
         delayInterval: Long = 300L,
         private val action: String?
